Tab titles can only read from bottom to top. That suits a strip on the left edge of a window, but on the right edge many people expect titles to read from top to bottom, and there is no way to ask for that. Let whoever sets up the tabs choose the reading direction, both when the look is created and later while the tabs are showing. Downward titles need the icon at the bottom so the two do not collide, and disabled tabs must follow the choice too. Anyone who chooses nothing must see exactly what they see today.

The direction of the title is fixed in paintText by a single call, a rotation of minus a quarter turn. Everything drawn afterwards is worked out for that turn: the horizontal drawing coordinate is the negated bottom of textRect plus 10, and the vertical one is textRect.x plus the ascent. No field, argument or constructor offers another choice, so a tab strip on the right side gets titles that read upward whether that suits it or not.

Changing the sign of the rotation is not enough. Under a quarter-left turn a point (u, v) lands at (v, -u), while under a quarter-right turn it lands at (-v, u). The present coordinates fed through the other turn would put the title at negative positions, well outside the tab. Both the starting point and the baseline therefore have to be computed per direction, and it makes sense to do that right beside the rotation they depend on.

For the downward case I want the same picture turned by half a turn. The title starts 10 pixels below the top of textRect, so the first coordinate is textRect.y plus 10. The glyphs now have their tops towards the right edge, so the baseline sits ascent pixels in from the right, and the second coordinate is the negated right edge plus the ascent. The 10 appears in both formulas, so it becomes a named constant.

Take a textRect at 0, 0 that is 26 wide and 50 high, an ascent of 12 and a title 40 pixels long. Today drawString gets -40 and 12, which lands at x 12, y 40, and the title runs up to y 0. With the downward direction it gets 10 and -14, which lands at x 14, y 10, and the title runs down to y 50. With the upward direction the new code still passes -40 and 12.

I considered a shortcut: turn the graphics by an extra half turn around the middle of the tab and leave all the offsets alone. It is less code, but it also turns the etched effect on disabled tabs around, so the dark copy would land to the right of and below the light one. Light and shadow should not depend on reading direction, so I prefer explicit coordinates.

The disabled branch draws a brighter copy and then a darker one that lands one pixel left of and above it. In upward drawing that is plus one on the first coordinate and minus one on the second. In downward drawing both signs reverse, so a single shift value of 1 or -1 covers the two cases. For the same example rectangle, a downward disabled title has its bright copy at x 14, y 10 and its dark copy at x 13, y 9, which is the offset the comment promises.

The upward disabled title has an oddity of its own. Its first coordinate is built from the title width and the height of textRect, not from the bottom edge, and for the example it comes to 10, which lands at y -10, above the tab. That looks like a separate defect. The request says that whoever picks nothing sees what they see now, so I keep that formula for upward titles and leave its repair for its own change. The downward case does not copy it and starts where an enabled downward title starts.

The icon has to move as well. paintIcon puts it at the top of the tab, offset by the right inset, which is the end of an upward title. A downward title begins near the top, so the icon would sit on its first letters. It belongs at the bottom, at the tab's lower edge less the right inset and the icon's height. The right inset is still the correct one, because the title's end is now at the bottom.

With a tab at y 0 that is 70 high, a right inset of 4, a 16-pixel icon and a 40-pixel title, the upward title occupies 20 to 60 and the icon 4 to 20. Downward, the title occupies 10 to 50 and the icon 50 to 66. The two arrangements mirror each other, so neither is tighter than the other. I leave the icon's horizontal placement as it is, since it is centred across the tab and any difference would come only from unequal insets, rounding and the one pixel added to the margin.

For the option itself I choose a small nested enum, TextDirection, with UP and DOWN, because a bare boolean in a constructor call says nothing to the reader. I decide against deriving the direction from tabPlacement: right-hand strips that exist today would change without anyone asking. The file tree's tabbed pane installs this UI with new VerticalTabbedPaneUI(), so an explicit no-argument constructor has to stay once I add one that takes a direction. It passes UP, and createUI keeps using it.

A setter lets the direction change while the pane is on screen. It needs only a repaint, because the length of a title is the same whichever way it runs and the tab sizes should not depend on the direction. The tabPane field is unset until the UI is installed, so the setter repaints only when there is a pane. Setting the direction that is already in force does nothing.

A test can record what reaches drawString and the icon by passing in a Graphics2D over an image, with fixed rectangles. It should pin the upward coordinates for enabled and disabled tabs to their present values, so the default is protected. For the downward direction it should check the start 10 pixels from the top, the baseline measured from the right edge, the dark copy one pixel left and above, and the icon ending at the right inset from the bottom. It should also check that the no-argument constructor reports UP. A rectangle with a non-zero x and y is worth including, since sign mistakes hide at the origin.

@@ -2,6 +2,8 @@
  * Lays out and paints tabs as vertical strips. Tab sizes are computed with the text length running
  * along the height, and the label rectangle is widened to cover the whole tab. paintText then
  * draws the title turned a quarter left, while paintIcon places the icon at the top of the tab.
+ * With TextDirection.DOWN the title is turned a quarter right instead and the icon is placed at
+ * the bottom of the tab.
  * Both painting methods rely on the rectangles set by layoutLabel and on the tab bounds held in
  * rects.
  */
@@ -22,7 +24,42 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class VerticalTabbedPaneUI extends BasicTabbedPaneUI {
+    /** The direction in which tab titles read. */
+    public enum TextDirection {
+        /** From bottom to top, with the icon at the top of the tab. */
+        UP,
+        /** From top to bottom, with the icon at the bottom of the tab. */
+        DOWN
+    }
+
+    // Distance in pixels between the start of a title and the tab edge it starts from.
+    private static final int TITLE_MARGIN = 10;
+
+    private TextDirection textDirection;
+
     public static ComponentUI createUI(JComponent c) {return new VerticalTabbedPaneUI();}
+
+    public VerticalTabbedPaneUI() {
+        this(TextDirection.UP);
+    }
+
+    public VerticalTabbedPaneUI(TextDirection textDirection) {
+        this.textDirection = textDirection;
+    }
+
+    public TextDirection getTextDirection() {
+        return textDirection;
+    }
+
+    /**
+     * Changes the reading direction of the titles. Tab sizes do not depend on it, so an installed
+     * pane only needs a repaint.
+     */
+    public void setTextDirection(TextDirection textDirection) {
+        if (this.textDirection == textDirection) return;
+        this.textDirection = textDirection;
+        if (tabPane != null) tabPane.repaint();
+    }
 
     @Override
     protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics,
@@ -32,25 +69,40 @@
         g2.setFont(font);
         // Under a quarter-left turn a drawing point (u, v) lands at (v, -u), so the title starts
         // 10 pixels above the bottom of textRect and runs upward, with its baseline ascent pixels
-        // in from the left edge.
-        g2.rotate(-Math.PI / 2);
+        // in from the left edge. Under a quarter-right turn (u, v) lands at (-v, u), so the title
+        // starts 10 pixels below the top and runs downward, with its baseline ascent pixels in
+        // from the right edge.
+        boolean down = textDirection == TextDirection.DOWN;
+        int start;
+        int baseline;
+        if (down) {
+            g2.rotate(Math.PI / 2);
+            start = textRect.y + TITLE_MARGIN;
+            baseline = -(textRect.x + textRect.width) + metrics.getAscent();
+        } else {
+            g2.rotate(-Math.PI / 2);
+            start = -(textRect.y + textRect.height) + TITLE_MARGIN;
+            baseline = textRect.x + metrics.getAscent();
+        }
 
         if (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
             g2.setColor(tabPane.getForegroundAt(tabIndex));
-            g.drawString(title, -(textRect.y + textRect.height) + 10, textRect.x +
-                    metrics.getAscent());
+            g.drawString(title, start, baseline);
         } else {
             //Now we paint a shadow!
             //Just to make ourselves clear, when we rotated counterclock-wise, the text above pointing down, and the text on the bottom is pointing up
             //So, it should be "top-right light, bottom-left dark", because the graphics has been rotated. :-)
+            int etchStart = down ? start : -(textRect.y + SwingUtilities.computeStringWidth(metrics,
+                    title)) + textRect.height;
+            // The two turns point the drawing axes in opposite directions, so the shift between
+            // the copies changes sign to keep the light on the same side.
+            int etchShift = down ? 1 : -1;
             g.setColor(tabPane.getBackgroundAt(tabIndex).brighter());
-            g.drawString(title, -(textRect.y + SwingUtilities.computeStringWidth(metrics,
-                    title)) + textRect.height, textRect.x + metrics.getAscent());
+            g.drawString(title, etchStart, baseline);
             // The darker copy lands one pixel left of and above the brighter one, which gives
             // disabled tabs an etched look.
             g.setColor(tabPane.getBackgroundAt(tabIndex).darker());
-            g.drawString(title, -(textRect.y + SwingUtilities.computeStringWidth(metrics,
-                    title) - 1) + textRect.height, textRect.x + metrics.getAscent() - 1);
+            g.drawString(title, etchStart - etchShift, baseline + etchShift);
         }
 
         g2.setTransform(save);
@@ -116,7 +168,13 @@
             // give a margin of 1 and an x 4 pixels past the tab edge.
             int margin = (tabRect.width - tabInsets.top - tabInsets.bottom - icon.getIconWidth()) / 2;
             iconRect.x = tabRect.x + tabInsets.top + margin + 1;
-            iconRect.y = tabRect.y + tabInsets.right;
+            // The icon goes where the title ends: at the bottom for downward titles, otherwise at
+            // the top. The right inset is the one at the title's end in both cases.
+            if (textDirection == TextDirection.DOWN) {
+                iconRect.y = tabRect.y + tabRect.height - tabInsets.right - icon.getIconHeight();
+            } else {
+                iconRect.y = tabRect.y + tabInsets.right;
+            }
             icon.paintIcon(tabPane, g, iconRect.x, iconRect.y);
         }
     }
